When a patch merge fails partway (a corrupt record, a truncated gzip stream, an entry missing from the old archive), the output file is left on disk half-written. Whoever picks it up next may take a broken package for a finished one. A failed merge should leave no partial output behind. The original error should still reach the caller, and a file that already existed should stay untouched if the failure happens before any output is opened.

mergeWithPatchFile opens a FileOutputStream on the output path only after the old archive's entries are read and the patch header and record list are parsed. From there it writes record spans from the gzip stream, copies the unchanged entry data from the old file, and finally drains the rest of the gzip stream. Many things can throw in that loop. safeCopyGzModifyEntry rejects a negative span with "Corrupt patch entry". Reads from the gzip stream can fail on a truncated patch. map.get can return null for a record marked same, which fails inside copySameEntry. In every one of these cases the finally block closes the streams and the exception propagates, but the output file stays on disk holding whatever was written so far. The downloads receiver is the production caller, and it probably checks only whether the call threw. Still, a stale half-file at the expected path is an easy thing to mistake for a finished one on a later pass.

I want the method to own its output: either it finishes normally or the file it opened is gone. A completed flag set right after copyGzLeft returns, checked in the finally block after all streams are closed, covers every exit path. That includes checked IOExceptions and runtime failures such as the missing-entry case. Catching IOException and rethrowing would miss the runtime ones and would add another wrapping layer. The deletion has to come after IOUtils.safeClose(fos) so the handle is released first. To make that possible, outFile moves out of the try so the finally block can reach it.

The delete must only happen when this call actually opened the output. That is why the check is on fos being non-null. If parsing the patch fails, or the FileOutputStream constructor itself throws, fos is still null. A file that was already at out_file_name is then left exactly as it was. If the delete fails, I fall back to deleteOnExit rather than throwing from a finally block. Throwing there would mask the real error. mergeWithDiffFile is left alone: what JBPatch.bspatch does with its output on failure has to be checked separately. A test already feeds it a corrupt diff, so its behaviour should not shift under it.

Take a patch whose second record has an end offset before its start. Today the first record's span is written, then "Corrupt patch entry" is thrown, and the output file remains with those bytes. With the change the same exception reaches the caller and the output file no longer exists. For a well-formed patch, completed is true before the finally block runs, so nothing is deleted and the result is byte for byte what it is today. If the patch header is corrupt, "Corrupt patch header" is thrown before fos is assigned. A pre-existing output file survives in both the old and new code.

A test should merge with a patch containing a negative span and assert both the IOException and the absence of the output file. A second case should place a file at the output path, use a patch with a negative header value, and assert that file is still there afterwards.

@@ -44,6 +44,9 @@
 	public static void mergeWithPatchFile(final String old_file_name,
 			final String out_file_name, final String patch_file_name) throws IOException {
 		File oldFile = new File(old_file_name);
+		File outFile = new File(out_file_name);
+		// Set only once the whole output has been written; otherwise the output is removed.
+		boolean completed = false;
 		DataInputStream dis = null;
 		GZIPInputStream gzis = null;
 		RandomAccessFile raf = null;
@@ -55,7 +58,6 @@
 			dis = new DataInputStream(new FileInputStream(patch_file_name));
 			dis.skip(patchFile.getValueSkipSize());
 			gzis = new GZIPInputStream(dis, 8192);
-			File outFile = new File(out_file_name);
 			fos = new FileOutputStream(outFile);
 			byte[] reads = new byte[8192];
 			// Both the gzip stream and the output are sequential, so records are handled in patch
@@ -74,13 +76,26 @@
 			}
 			// Whatever remains in the gzip stream after the last record is written out as-is.
 			copyGzLeft(fos, gzis, reads);
+			completed = true;
 		} finally {
 			IOUtils.safeClose(fos);
 			IOUtils.safeClose(raf);
 			IOUtils.safeClose(dis);
 			IOUtils.safeClose(gzis);
+			// Only an output this call opened is removed, so a failure before the patch was
+			// parsed leaves any existing file at the output path alone.
+			if (!completed && fos != null) {
+				deletePartialOutput(outFile);
+			}
 		}
 
+	}
+
+	private static void deletePartialOutput(File outFile) {
+		// Never throws, so the original failure is the one the caller sees.
+		if (outFile.exists() && !outFile.delete()) {
+			outFile.deleteOnExit();
+		}
 	}
 
 	private static PatchFile parseGzPatch(String gz_patch_file)
